A row's setData has two unrelated meanings. Given a list, it stores the list. Given a single report line, it swaps out the line with the same title or appends a new one. The shared name hides the second behaviour, so a reader can easily expect a single line to replace everything. The title comparison inside it is also a hand-written null check that takes a comment to decode. Give the single-line operation a name that says what it does, and make the title matching plain to read. Existing callers must compile and get the same results.

The row type has two methods called setData. One takes a List and, as its comment says, stores the given list itself. The other takes one DataBean and does something quite different: it looks for a line with the same title, puts the new line in its place, and otherwise appends it. That is closer to a put on a map than to a setter, yet nothing at the call site says so.

That matters when code is read from the outside. The frozen bread ordering screen builds one DataBean and hands it to rowsBean.setData. Reading only that line, I would guess the row's data is now that one object. In fact the lines already on the row stay there, and only one with a matching title gives way. The overload has a second small cost: a literal setData(null) does not compile, because neither parameter type is more specific than the other.

The body has an awkward spot of its own. It copies the stored title into a local and then writes a conditional expression as the loop's test: if the title is null, compare the other with null, otherwise call equals. The comment above it has to explain that this is a null-safe equality. The standard library has had Objects.equals for exactly this since Java 7, and its name says what the conditional only implies.

So I give the operation the name putReportLine, since the comments here already call a DataBean a report line and put carries the right sense of replace or add. The old setData(DataBean) stays as a one-line method that forwards to it. Renaming outright would be tidier, but it would break the ordering screen and any other caller, and moving those callers is separate work. I leave off a deprecation annotation, because it would bring new warnings into builds that are fine today; the comment on the old name points new code to the better one.

I also split finding from storing. Today the loop finds, replaces and returns early, and the append sits after it, reached only when nothing matched. A private indexOfSameTitle returns the position or -1, and putReportLine then has two plain branches: set at that index, or add. A ListIterator with its set method would also work, but it is less familiar and not every List supports it, whereas the present code relies only on size, get, set and add. I keep the index loop so that any list accepted today behaves alike.

Two examples confirm the results. With lines titled A, B and C and a new B, the present loop skips index 0, matches at index 1, replaces there and returns, leaving three lines in the same order. Under the new lines indexOfSameTitle returns 1, Data.set(1, bean) runs and the else branch is skipped, so the list is the same. With A and B plus a new D, the present loop runs out and the append gives A, B, D; the new search returns -1 and the else branch adds D at the end.

Null titles need care. The present conditional treats two null titles as equal and never matches a null with a non-null title. Objects.equals returns true when both arguments are the same reference, which includes both being null, and false when only the first is null; when the first is not null it calls equals on it, as the present code does. So every pairing of titles gives the same answer.

A null bean is the less obvious case, and it decides the helper's signature. Today a null bean passed to a row with an empty list is appended without error, because the loop body never runs and bean.getTitle() is never called. Once the list has an entry, the same call throws NullPointerException. Had I given the helper a title string, putReportLine would have to call bean.getTitle() before searching, and the empty-list case would begin to throw. Passing the bean itself keeps the title lookup inside the loop, so both outcomes stay as they are. I do not think appending null is useful, but changing it is not part of this task.

The guard that rebuilds a null list stays at the top of putReportLine, ahead of the search. That order matters because the helper calls Data.size() directly. A row whose list was set to null through setData(List) therefore still recovers on the next single line, whichever of the two names is used. The helper is private and its comment says that Data must not be null.

Duplicates that are already in the list keep their present treatment. If a caller stores a list holding two lines titled B, only the earlier one is replaced, because the helper returns at the first match. I move that remark to the helper, where the scan now lives. Several comments also name setData(DataBean) as the method that replaces or repairs, including the one at the top and those on Title and on the list field. They should point to the new name, and the sentence at the top claiming that only one method does more than store a value has to account for both names.

These objects are probably filled from a server response by a JSON mapper. No field or setter signature changes, and putReportLine does not begin with get or set, so a mapper that goes by fields or by property methods should see the same properties as before. The other thing to check is the lowest Android version the app supports, since java.util.Objects arrives there with API level 19; that is probably already met.

A test should pin down the behaviour through both names: a matching title keeps the position and the size, a new title goes last, two null titles match, and a null title does not match a non-null one. It should also cover a row whose list was set to null, a list with two equal titles where only the first is replaced, and the two outcomes for a null bean. Running the same cases through setData(DataBean) and putReportLine shows that the old name really is only a second name.

@@ -2,14 +2,16 @@
  * Holds a product search result whose rows also carry a list of report lines keyed by title. The
  * outer object and DataBeanX hold the same error flag, message, total and row list as
  * SearchGoodsStructureBean, and RowsBean adds prices, limits, sales figures and a nested DataBean
- * list. Only one method does more than store a value: setData(DataBean) replaces the first line
- * whose title matches, or appends the line, so repeated calls with the same title keep one line
- * per title instead of piling up duplicates. Each row's line list starts empty rather than null.
+ * list. Only putReportLine, with setData(DataBean) as its older name, does more than store a
+ * value: it replaces the first line whose title matches, or appends the line, so repeated calls
+ * with the same title keep one line per title instead of piling up duplicates. Each row's line
+ * list starts empty rather than null.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchLengXianProductBean {
 
@@ -126,7 +128,7 @@
             private String ReturnWay;
             /**
              * Starts as an empty ArrayList, so a fresh row can be iterated or given lines through
-             * setData(DataBean) at once; it becomes null only if setData(List) is passed null.
+             * putReportLine at once; it becomes null only if setData(List) is passed null.
              */
             private List<DataBean> Data = new ArrayList<>();
 
@@ -360,7 +362,7 @@
 
             /**
              * Stores the given list itself, not a copy, so later changes to the caller's list show
-             * up here and the reverse; passing null is allowed, and the next setData(DataBean)
+             * up here and the reverse; passing null is allowed, and the next putReportLine
              * repairs it.
              */
             public void setData(List<DataBean> Data) {
@@ -368,45 +370,60 @@
             }
 
             /**
-             * Puts one report line on the row, in place of an earlier line with the same title.
+             * The older name for putReportLine, kept for existing callers. It does not replace the
+             * whole list, as the name might suggest; new code should call putReportLine.
              */
             public void setData(DataBean bean) {
+                putReportLine(bean);
+            }
+
+            /**
+             * Puts one report line on the row, in place of an earlier line with the same title, or
+             * at the end when no line has that title.
+             */
+            public void putReportLine(DataBean bean) {
                 // Rebuilds the list when setData(List) left it null, so adding a line does not
                 // fail on a missing list.
                 if (Data == null) {
                     Data = new ArrayList<>();
                 }
-                // Scans from index 0 and stops at the first title match, so if the list already
-                // holds two lines with one title (possible through setData(List) or setTitle),
-                // only the earlier line is replaced.
+                int index = indexOfSameTitle(bean);
+                if (index >= 0) {
+                    // Replacing in place keeps the line's position: with lines titled A, B and
+                    // C, a new B lands at index 1 and the size stays 3.
+                    Data.set(index, bean);
+                } else {
+                    // No title matched, so the line goes at the end: lines A and B plus a new D
+                    // give A, B, D.
+                    Data.add(bean);
+                }
+            }
+
+            /**
+             * Returns the index of the first line with the same title as bean, or -1 if there is
+             * none; Data must not be null. If the list already holds two lines with one title
+             * (possible through setData(List) or setTitle), the earlier one is found.
+             */
+            private int indexOfSameTitle(DataBean bean) {
                 for (int i = 0; i < Data.size(); i++) {
-                    String title = Data.get(i).getTitle();
-                    // A null-safe equality: two null titles count as a match, and a null title
-                    // never matches a non-null one. The argument must be non-null once the list
-                    // has entries, because bean.getTitle() is evaluated on both branches; on an
-                    // empty list a null bean is appended without error.
-                    if (title == null ? bean.getTitle() == null : title.equals(bean.getTitle())) {
-                        // Replacing in place keeps the line's position: with lines titled A, B and
-                        // C, a new B lands at index 1 and the size stays 3.
-                        Data.set(i, bean);
-                        // Returning here stops the append below from also adding the bean.
-                        return;
+                    // Two null titles count as a match. The title is read from bean only here, so
+                    // a null bean fails once the list has entries but passes on an empty list.
+                    if (Objects.equals(Data.get(i).getTitle(), bean.getTitle())) {
+                        return i;
                     }
                 }
-                // No title matched, so the line goes at the end: lines A and B plus a new D give
-                // A, B, D.
-                Data.add(bean);
+                return -1;
             }
 
             /**
              * One report line of a row, made of a title, an int id and seven loosely typed values;
-             * Title is the key that setData(DataBean) matches on.
+             * Title is the key that putReportLine matches on.
              */
             public static class DataBean {
 
                 /**
                  * Changing Title on a line that is already in a row's list changes which later
-                 * setData(DataBean) call replaces it, and can leave two lines sharing one title.
+                 * putReportLine call replaces it, and can leave two lines sharing one title.
                  */
                 private String Title;
                 private int GDGID;
